The pending-out-of-factory row hands the last quality inspection and last car wash times back as raw strings, and these may be null or blank. Every screen that wants to know whether a car has been inspected or washed, or has had both done and can leave, has to repeat its own null and empty checks. The VIP flag is an int that callers compare with 1 by hand. The row should answer these yes/no questions itself, the same way for every caller, without changing how the row is read from or written to JSON.

Today the row is a plain bean bound by fastjson. `isVip` is an int documented as "not a boolean", and an absent key reads as 0. The listing code that uses it decides VIP-ness with `item.getIsVip() == 1`. `lastQualityInspectionAt` and `lastCarWashAt` are raw strings, and the field comment warns that they stay null when their keys are missing, so "code formatting them must handle null". Nothing in the class turns these values into the plain answers a pending-out screen needs: is this customer a VIP, has the car been inspected, has it been washed, and is it ready to go out. Each caller has to rebuild those answers, and two callers could easily disagree, for example one treating an empty string as "done" and another not.

The need grows out of this row's own job. A car waiting to leave the workshop is mainly held back by inspection and washing, and those two timestamps are exactly what the row carries for that. I want small read-only predicates on the row. `isVipCustomer()` returns `isVip == 1`. `hasQualityInspection()` and `hasCarWash()` return true only when the matching string holds something other than whitespace. `isReadyForOutFactory()` is true when both are done. A private static helper `isPresent` does the null and blank check once, so the two timestamp predicates cannot drift apart.

I considered changing `isVip` to a boolean, or parsing the timestamps into dates. Both would change the type of fields that fastjson binds and of getters that callers already use (`getIsVip()` is compared with 1 in the listing adapter). They would also bring in date parsing that the class header explicitly says the row does not do. Keeping the raw fields and adding derived views leaves the binding and every existing getter exactly as they are.

Serialization needs care. fastjson treats a public method named `isX()` returning boolean as a property getter when it writes JSON, so `isVipCustomer()` and `isReadyForOutFactory()` would otherwise appear as extra keys if the row is ever serialized, for instance when it is passed along as a string. I mark both with `@JSONField(serialize = false)`, which uses an annotation the file already imports, so the JSON form stays the same. The `has...` methods do not look like getters to fastjson, and there are no matching setters for any of the new names, so deserialization is untouched.

Take `isVip` = 1 with `lastQualityInspectionAt` null and `lastCarWashAt` "2019-05-01 10:00:00". Today the caller gets 1, null and the string, and has to decide for itself. With the new methods, `isVipCustomer()` is true, `hasQualityInspection()` is false, `hasCarWash()` is true and `isReadyForOutFactory()` is false. If the input has `is_vip` 2 and both timestamps set, `isVipCustomer()` is false, matching today's `== 1` check, while `isReadyForOutFactory()` is true.

For edge cases, an absent `is_vip` gives 0 and so false. An empty string or a string of spaces for either timestamp counts as not done, the same as null. Since `isPresent` trims before checking `isEmpty()`, a value like " 2019-05-01 " still counts as present. The methods say nothing about whether the values are well-formed dates, because the row still does no parsing. They also do not compare the timestamps with `createdAt`, so an inspection recorded before the order was created would still count. That fits the header's statement that there is "no parsing or ordering".

Two comments need updating. The `isVip` comment should point to the boolean view and state that only 1 counts. The comment on `lastQualityInspectionAt` should say that the presence checks treat null and blank alike, while formatting code must still handle null itself. The class header stays true as written.

A test should bind rows from JSON and check each predicate: `is_vip` of 1, 0, 2 and absent; timestamps absent, "", "  " and a real value; and all four combinations for `isReadyForOutFactory()`. It should also serialize a row with `JSON.toJSONString` and confirm that no `vipCustomer` or `readyForOutFactory` key appears.

@@ -26,7 +26,8 @@
     private String dealerCarId;
 
     /**
-     * The VIP flag is an int, not a boolean. An absent key reads as 0.
+     * The VIP flag is an int, not a boolean. An absent key reads as 0. Only the value 1 counts as
+     * VIP; isVipCustomer gives that answer as a boolean.
      */
     @JSONField(name = "is_vip")
     private int isVip;
@@ -60,7 +61,8 @@
 
     /**
      * This field and lastCarWashAt stay null when their keys are missing from the input, so code
-     * formatting them must handle null.
+     * formatting them must handle null. hasQualityInspection and hasCarWash treat null and blank
+     * values alike as not done.
      */
     @JSONField(name = "last_quality_inspection_at")
     private String lastQualityInspectionAt;
@@ -116,6 +118,15 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Whether the customer is a VIP. Only a flag of 1 counts, as in the listing. Left out of
+     * serialization so the row's JSON form does not gain a key.
+     */
+    @JSONField(serialize = false)
+    public boolean isVipCustomer() {
+        return isVip == 1;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -187,4 +198,31 @@
     public void setLastCarWashAt(String lastCarWashAt) {
         this.lastCarWashAt = lastCarWashAt;
     }
+
+    /**
+     * Whether a quality inspection has been recorded, i.e. the timestamp is neither null nor blank.
+     */
+    public boolean hasQualityInspection() {
+        return isPresent(lastQualityInspectionAt);
+    }
+
+    /**
+     * Whether a car wash has been recorded, i.e. the timestamp is neither null nor blank.
+     */
+    public boolean hasCarWash() {
+        return isPresent(lastCarWashAt);
+    }
+
+    /**
+     * Whether the car has been both inspected and washed. The timestamps are not parsed or
+     * compared, only checked for presence. Left out of serialization like isVipCustomer.
+     */
+    @JSONField(serialize = false)
+    public boolean isReadyForOutFactory() {
+        return hasQualityInspection() && hasCarWash();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
